When a child traces a letter and nothing happens, there is no way to tell why. The path silently ignores touches that miss the next point, accepts selections out of order without a word, and a malformed letter definition fails with a bare index exception that doesn't say which segment is at fault. I want the path to report what it does in the log: how many points it linked, which point is touched or missed and where, how the traced point moves, and which segment is empty when a definition is broken. Results and exceptions must stay exactly as they are.

This class holds a letter's segments in writing order and tracks the furthest point traced so far. `linkPointItems` chains every point to the next across segment boundaries. `introduceLastPointItemsToParents` tells each segment its last point, and `getHeadPoint` returns the next point to trace. `getTouchedPoint` only accepts a touch on that head point. All of it runs without a trace in the log, so when tracing stalls on a device the developer has nothing to go on.

The most common question is why a touch did not count. `getTouchedPoint` computes a size from `head.getBroshsize() * proportion` and asks `head.isTouched`. On a miss it falls through to `return null`, and the same happens when there is no head left at all. Those two cases look identical to the caller. I want a miss to report the event coordinates, the size used and which point was expected. When every point is already traced, that should be said plainly instead.

Touch handling runs on every move event, so these messages must cost nothing in normal use. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` before building any string, and emit them with `Log.v`. A successful touch happens once per point, so a plain `Log.d` is fine there. The tag is the class name, `Chemin`, which is well under the length limit that `isLoggable` imposes.

Coordinates mean little without knowing which point they were aimed at. The point objects carry no index of their own, so I add a small private helper. It walks `mPointsItems` and returns "segment s, point i" for a given point, "none" for null, and a fallback text for a point that belongs to no segment. It compares by identity rather than relying on `indexOf`. If `Point` defines equality by coordinates, two points at the same spot in different segments would otherwise be reported at the wrong position. The helper is only for log text and changes no state.

Selection is the second blind spot. `setSelectedPoint` simply stores the value. Callers in the activity probably set the point returned by `getTouchedPoint`, so the traced point should always advance to the current head. I log every transition from the old to the new position. I also warn when a non-null point is selected that is not the successor of the current selection. I deliberately do not call `getHeadPoint` there when nothing is selected yet. On a path whose first segment is empty, that call would throw, and a log statement must never introduce an exception the method did not raise before. Resetting to null is a legitimate operation and is only logged, not warned about.

The third gap is malformed definitions read through XStream. If a segment has no points, `introduceLastPointItemsToParents` calls `pointItems.get(pointItems.size() - 1)`, which is `get(-1)`. That fails with an index exception naming only the index, not the segment. I keep that exception exactly as it is, because callers and tests may depend on it. I just log an error naming the segment index and the segment count right before it happens. `linkPointItems` does not fail on an empty segment: it simply iterates nothing. But an empty segment is almost certainly a data error, so it gets a warning there too, along with a debug line giving the total point and segment count once linking is done. `getHeadPoint` likewise logs an error before `mPointsItems.get(0)` throws on a path with no segments at all.

I considered throwing more descriptive exceptions instead of logging before the existing ones. That would change the exception type callers see, which the task explicitly rules out. Skipping empty segments would also hide the broken data, not report it. Logging right before the unchanged failure gives the needed context without changing behaviour.

Take a path with two segments of three points each, after linking. The selected point is segment 0, point 2, so the head is segment 1, point 0. A touch that misses currently returns null with no output. With the new lines it still returns null. If verbose logging is enabled for the tag, it also logs "getTouchedPoint: miss at (x, y) for segment 1, point 0, size n", with the event's coordinates and the computed size. A hit returns the same head as before and logs "touched segment 1, point 0". Storing it then logs "setSelectedPoint: segment 0, point 2 -> segment 1, point 0", with no warning because it is the successor.

Now take a definition whose second segment is empty. `linkPointItems` used to succeed silently. It now warns "segment 1 has no point" and reports 3 points across 2 segments. `introduceLastPointItemsToParents` still throws the same index exception, but the log first shows that segment 1 of 2 has no point.

The test that inspects `getSelectedPoint` and compares it to specific points must keep passing. Nothing returned or stored changes, so it should. One thing still has to be checked. The class already relies on `MotionEvent`, so those tests probably run under Robolectric, where `android.util.Log` works. Under a plain JVM runner without default return values, the `Log` calls would throw. A useful extra test selects a point out of order and asserts that the selection is stored anyway, which pins down that the warning never alters behaviour. Another can feed an empty segment and assert the same index exception as today.

Beyond the import of `android.util.Log` and the tag constant, nothing else in the class needs to change. No comment becomes false: `getHeadPoint` still returns the first point or the successor, and `getTouchedPoint` still only accepts the head.

@@ -1,5 +1,6 @@
 package com.selvoza.drawlibrary;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
  * avancé tracé jusqu'ici.
  */
 public class Chemin {
+
+    private static final String TAG = "Chemin";
 
     List<Points> mPointsItems = new ArrayList<Points>();
 
@@ -25,25 +28,39 @@
      */
     public Chemin linkPointItems() {
         Point prev = null;
+        int segmentIndex = 0;
+        int pointCount = 0;
         for (Points points : mPointsItems) {
+            if (points.getPointItems().isEmpty()) {
+                Log.w(TAG, "linkPointItems: segment " + segmentIndex + " has no point");
+            }
             for (Point point : points.getPointItems()) {
                 point.setPrevPoint(prev);
                 if (prev != null) {
                     prev.setNextPoint(point);
                 }
                 prev = point;
+                pointCount++;
             }
+            segmentIndex++;
         }
         if (prev != null) {
             prev.setNextPoint(null);
         }
+        Log.d(TAG, "linkPointItems: " + pointCount + " points linked across " + mPointsItems.size() + " segments");
         return this;
     }
 
     public Chemin introduceLastPointItemsToParents() {
+        int segmentIndex = 0;
         for (Points points : mPointsItems) {
             List<Point> pointItems = points.getPointItems();
+            if (pointItems.isEmpty()) {
+                Log.e(TAG, "introduceLastPointItemsToParents: segment " + segmentIndex + " of "
+                        + mPointsItems.size() + " has no point");
+            }
             points.setLastPointItem(pointItems.get(pointItems.size() - 1));
+            segmentIndex++;
         }
         return this;
     }
@@ -62,6 +79,11 @@
     }
 
     public void setSelectedPoint(Point selectedPoint) {
+        if (mSelectedPoint != null && selectedPoint != null && selectedPoint != mSelectedPoint.getNextPoint()) {
+            Log.w(TAG, "setSelectedPoint: " + describe(selectedPoint) + " selected out of order, expected "
+                    + describe(mSelectedPoint.getNextPoint()));
+        }
+        Log.d(TAG, "setSelectedPoint: " + describe(mSelectedPoint) + " -> " + describe(selectedPoint));
         mSelectedPoint = selectedPoint;
     }
 
@@ -70,6 +92,9 @@
      */
     public Point getHeadPoint() {
         if (mSelectedPoint == null) {
+            if (mPointsItems.isEmpty()) {
+                Log.e(TAG, "getHeadPoint: chemin has no segment");
+            }
             return mPointsItems.get(0).getPointItems().get(0);
         }
         return mSelectedPoint.getNextPoint();
@@ -85,8 +110,15 @@
             head.setTouchable(true);
             int size = (int) (head.getBroshsize() * proportion);
             if (head.isTouched(event, proportion, size, size)) {
+                Log.d(TAG, "getTouchedPoint: touched " + describe(head));
                 return head;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getTouchedPoint: miss at (" + event.getX() + ", " + event.getY() + ") for "
+                        + describe(head) + ", size " + size);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getTouchedPoint: all points are already traced");
         }
         return null;
     }
@@ -95,4 +127,22 @@
         return mSelectedPoint != null && getHeadPoint() == null;
     }
 
+    /**
+     * Position of a point for the logs, as "segment s, point i".
+     */
+    private String describe(Point point) {
+        if (point == null) {
+            return "none";
+        }
+        for (int s = 0; s < mPointsItems.size(); s++) {
+            List<Point> pointItems = mPointsItems.get(s).getPointItems();
+            for (int i = 0; i < pointItems.size(); i++) {
+                if (pointItems.get(i) == point) {
+                    return "segment " + s + ", point " + i;
+                }
+            }
+        }
+        return "point outside chemin";
+    }
+
 }
